A message that arrives as something other than a JSON object, with a type that is not a number, or with a data value that is null or otherwise not an object, makes the deserializer throw. That takes the whole enclosing parse down with it. Such a message should become an empty placeholder, be reported once with the JSON as it arrived, and leave its neighbours intact. The placeholder should also keep every sync field that can be read, because today one missing field discards the ones after it. Messages without a type or data key must behave as before.

The deserializer already promises that a bad message degrades to IMEmptyMessage instead of throwing, and its catch block is built for that. The promise only covers the call to context.deserialize, though. Three steps run before that try begins, and each of them can throw: json.getAsJsonObject(), the getAsInt() on the type, and the cast of data to JsonObject.

Take the message {"type":3,"data":null,"need_sync":true,"pre_seqid":7,"this_seqid":8}. The has("data") check is true, because the key exists with a JsonNull value. The cast `as JsonObject` then fails with a ClassCastException. Nothing in deserialize catches it, so it travels to whoever started the parse. The type was perfectly readable and the sync fields were fine, yet nothing survives.

A type such as "abc" fails in the same way but one step earlier. get("type") returns a non-null element, getAsInt() tries to parse the text as an integer, and the resulting NumberFormatException also escapes. An explicit null type is no better, because the existing check compares with a Kotlin null and not with JsonNull.

This matters because the deserializer is registered on the Gson builder for IMBaseMessage, so it probably also runs for each item of an offline list. One item with a null data would then cost the user the entire list, which is exactly what the placeholder is meant to prevent.

The second weakness is in the placeholder built by hand. It reads need_sync, pre_seqid, this_seqid and sync_type inside one try, so the first failure ends the sequence. With {"need_sync":true,"this_seqid":8,"sync_type":"room"}, needSync becomes true, then the absent pre_seqid throws, and thisSeq and syncType keep their defaults although both values are there. If more messages are going to end as placeholders, that path should keep whatever it can.

The obvious shortcut is to move the early steps into the existing try. I decide against it, because the fallback there hands the same jsonObject to Gson again. A data value of the wrong shape would still be in it, and so would an unreadable type. Gson might well fail on them a second time, and the message would drop to the hand-built version, which carries only the four sync fields.

Instead I check the shape first and take the unreadable keys out of the object before delegating. With data gone, asking Gson for an IMEmptyMessage is the same situation as a message that never had data, and every other readable field still gets its normal treatment. Changing jsonObject in place is nothing new here, since the method already writes _data_type into the nested data.

The two keys need different handling after that. An unreadable type simply becomes a null type, and the present code already gives a null type a meaning: the data object receives a JsonNull _data_type and the class is IMEmptyMessage. For unreadable data, the type may be a valid 3, which would select IMChatMessage. A chat message with no content is probably harder on the screens that display it than a placeholder is, so I pass null to the when in that case.

I consider treating a null data as if the key were absent, which would keep the class that the type selects. The offline list branch argues against it, because it reads messagesData after the try, and I cannot be sure that this is safe when data never arrived. A placeholder avoids that risk, and it takes nothing from anyone, since a null data throws today. A message that lacks the data key altogether still goes to the class of its type, exactly as now.

A message that is an array or a bare string holds no fields to rescue. It is reported and answered with a fresh IMEmptyMessage, and this happens even with a null context, because no delegation is involved. The documented rule that null comes back only when context is null stays true.

Reporting needs some care with order. The report for a wrong shape has to be sent before the keys are taken out, otherwise the JSON would lack the very value that caused the trouble. If Gson then fails as well, the catch block must not send a second report with the trimmed object, so I remember that the message was malformed and skip it there. The report keeps its MessageException with the JSON text, and a failure while reporting is still swallowed, so it cannot block the placeholder.

For the field reads, one small helper takes a key and a conversion, returns null when the key is absent, and prints the stack trace and returns null when the conversion throws. It serves the type and all four sync fields, and a null result leaves the placeholder's current value in place. The conversions remain getAsInt, getAsBoolean, getAsLong and getAsString, so a type sent as the string "3" still reads as 3 and no number that works today is refused.

With the first example, the new code reads type 3, finds that data is not an object, reports the original text including "data":null, and removes data. It then asks Gson for an IMEmptyMessage from an object that still holds need_sync, pre_seqid and this_seqid. With the second example, should that path be reached, the hand-built placeholder ends with needSync true, thisSeq 8 and syncType "room", and only preSeq keeps its default.

Tests should pin down a list with one good chat message on each side of an item whose data is null, and expect three results with a placeholder in the middle. Further cases are a type of "abc" with a valid data object, a bare string as the message, and a message with both keys wrong, which must produce a single report containing both original values. A message without data and one without type should be checked against today's result. Finally, the hand-built path needs a case with pre_seqid missing, using a context that always throws. The constructor and the signature of deserialize do not change, so the registration in the Gson builder needs no attention.

@@ -6,6 +6,11 @@
  * codes to IMEmptyMessage. When delegation throws, the raw JSON is reported and the message is
  * rebuilt as IMEmptyMessage, first through Gson and then by hand, so one malformed message yields
  * a placeholder and does not abort the enclosing parse.
+ *
+ * The shape of the message is checked before any of this. A message that is not an object becomes
+ * a bare IMEmptyMessage. A type that is not a number, or a data value that is not an object, is
+ * reported and taken out of the message, and the rest is deserialized as IMEmptyMessage, so the
+ * sync fields of such a message survive.
  */
 package club.dratenia.mgvoice.m_message.parser
 
@@ -72,22 +77,47 @@
 
     /**
      * Picks the message class from the top-level type and deserializes into it. A failure while
-     * deserializing degrades to IMEmptyMessage instead of throwing. Null comes back
-     * only when context is null.
+     * deserializing degrades to IMEmptyMessage instead of throwing, and so does a message that is
+     * not an object or whose type or data has the wrong shape. Null comes back only when context
+     * is null.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): IMBaseMessage? {
         var resultBean: IMBaseMessage? = null
+        if (json !is JsonObject) {
+            // An array or a primitive has no fields to keep, so the placeholder stays at its
+            // defaults.
+            reportMalformed(json)
+            return IMEmptyMessage()
+        }
         val jsonObject = json.getAsJsonObject()
 
-        // A missing type leaves mMessageType null. A null subject matches no branch below, and the
-        // range check is false for null, so it yields IMEmptyMessage.
-        val mMessageType = if (null == jsonObject.get("type")) null else jsonObject.get("type").getAsInt()
+        // A missing or unreadable type leaves mMessageType null. A null subject matches no branch
+        // below, and the range check is false for null, so it yields IMEmptyMessage.
+        val mMessageType = readOrNull(jsonObject, "type") { it.getAsInt() }
+        val typeUnreadable = mMessageType == null && jsonObject.has("type")
+        // An explicit null counts as unreadable too. Only an absent data key is accepted as
+        // a message without data.
+        val dataUnreadable = jsonObject.has("data") && jsonObject.get("data") !is JsonObject
+        val malformed = typeUnreadable || dataUnreadable
+        if (malformed) {
+            // The report goes out before the keys are removed, so that it shows the values that
+            // could not be read.
+            reportMalformed(jsonObject)
+            // Without these keys Gson does not meet the bad values and can fill the other fields.
+            if (typeUnreadable) {
+                jsonObject.remove("type")
+            }
+            if (dataUnreadable) {
+                jsonObject.remove("data")
+            }
+        }
         //data的类型需要处理
         if (jsonObject.has("data")) {
             // The data object is changed in place, so the added _data_type entry also shows up in
             // any later toString of jsonObject, including the JSON sent with an error report.
             val data = jsonObject.get("data") as JsonObject
-            // Writing JsonNull for an absent type makes IMDataAdapter fall back to IMDataUnknown.
+            // Writing JsonNull for an absent or unreadable type makes IMDataAdapter fall back to
+            // IMDataUnknown.
             // For example, type 3 writes _data_type 3, which IMDataAdapter maps to IMVoice inside
             // an IMChatMessage.
             data.add("_data_type", if (mMessageType == null) JsonNull.INSTANCE else JsonPrimitive(mMessageType))
@@ -96,7 +126,10 @@
         // Branches are tried in order, and every explicit code other than 0 lies outside 1..999.
         // So type 1007 gives IMGlobalGiftMessage, type 42 gives IMChatMessage, and type -3 or 1022
         // gives the IMEmptyMessage fallback.
-        val clazz = when (mMessageType) {
+        // A message whose data was unreadable is sent to that fallback whatever its type, because
+        // the class chosen by the type would be left without its content.
+        val dispatchType = if (dataUnreadable) null else mMessageType
+        val clazz = when (dispatchType) {
             0 -> IMEmptyMessage::class.java
             -2 -> IMSyncRequestMsg::class.java
             -1 -> IMOfflineListMessage::class.java
@@ -229,12 +262,9 @@
                 context.deserialize<IMBaseMessage>(jsonObject, clazz)
             }
         } catch (e: Exception) {
-            try {
-                // Reporting sits in its own try so that a failure while reporting cannot stop the
-                // fallback below from producing a message.
-                ImSessionHolder.session?.reportError(MessageException(jsonObject.toString()))
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            // A malformed message was already reported above, with the keys that are gone by now.
+            if (!malformed) {
+                reportMalformed(jsonObject)
             }
             e.printStackTrace()
             resultBean = try {
@@ -243,19 +273,8 @@
                 context!!.deserialize<IMBaseMessage>(jsonObject, IMEmptyMessage::class.java)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // Last resort built by hand. The fields are read in order inside one try, so the
-                // first missing or unreadable key stops the rest. For example, without pre_seqid,
-                // needSync is set while preSeq, thisSeq and syncType keep their defaults.
-                IMEmptyMessage().apply {
-                    try {
-                        needSync = jsonObject.get("need_sync").getAsBoolean()
-                        preSeq = jsonObject.get("pre_seqid").getAsLong()
-                        thisSeq = jsonObject.get("this_seqid").getAsLong()
-                        syncType = jsonObject.get("sync_type").getAsString() ?: ""
-                    } catch (ex : Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                // Last resort built by hand.
+                buildPlaceholder(jsonObject)
             }
         }
         // The id is stamped after Gson builds the object, because it comes from this
@@ -274,4 +293,44 @@
         return resultBean
     }
 
+    /**
+     * Builds the placeholder without Gson. Each sync field is read on its own, so a missing or
+     * unreadable key costs only that field. For example, without pre_seqid, preSeq keeps its
+     * default while needSync, thisSeq and syncType are still set.
+     */
+    private fun buildPlaceholder(jsonObject: JsonObject): IMEmptyMessage {
+        return IMEmptyMessage().apply {
+            needSync = readOrNull(jsonObject, "need_sync") { it.getAsBoolean() } ?: needSync
+            preSeq = readOrNull(jsonObject, "pre_seqid") { it.getAsLong() } ?: preSeq
+            thisSeq = readOrNull(jsonObject, "this_seqid") { it.getAsLong() } ?: thisSeq
+            syncType = readOrNull(jsonObject, "sync_type") { it.getAsString() } ?: syncType
+        }
+    }
+
+    /**
+     * Reads one top-level field. Null means that the key is absent or that its value cannot be
+     * converted by [read].
+     */
+    private inline fun <T : Any> readOrNull(jsonObject: JsonObject, key: String, read: (JsonElement) -> T): T? {
+        val element = jsonObject.get(key) ?: return null
+        return try {
+            read(element)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reports the JSON of a message that could not be deserialized as sent. A failure while
+     * reporting is swallowed, so it cannot stop the caller from producing a placeholder.
+     */
+    private fun reportMalformed(json: JsonElement) {
+        try {
+            ImSessionHolder.session?.reportError(MessageException(json.toString()))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
 }
